When the app has a language set, every request for localized resources builds a complete new configuration context, even if neither the language nor the device configuration has changed since the last request. Screens ask for these resources while drawing, so the same work is repeated on the main thread for an identical result. Repeated requests from the same screen should be cheap. A language switch, rotation or other configuration change must still take effect on the next request, and finished screens must not be kept in memory. It is acceptable for callers to receive the same resources object more than once.

With a language set, getResources copies the context's Configuration, creates a Locale, calls setLocale and asks the context for a whole new configuration context, only to take the Resources from it and drop the rest. Nothing is remembered between calls. The string helper getString probably goes through this method for each text it returns, so a dialog that fetches several strings pays for the context several times over. Fragments and dialogs elsewhere in the program call these helpers with their activity, which puts the cost on the main thread.

The result depends on three things: the Resources the context already has, their current configuration and the chosen language. As long as those hold still, a second build gives equivalent resources. So I keep the last localized Resources for each source Resources, together with the language and configuration they came from, and rebuild only when one of those differs. The branch for an empty language already returns ctx.getResources() directly and costs next to nothing, so it stays as it is.

A single static slot would be simpler, but activities and the application context can have different Resources, and alternating between them would throw the slot away each time. Keying by language alone would be wrong, because an activity in a split window can have a different configuration from the application. Always building from the static application context would avoid the per-screen question, but it would lose that same activity configuration and so change what callers get. A map keyed by the source Resources keeps each screen's own view.

The map must not keep finished screens alive. I use a WeakHashMap and key it by Resources rather than Context, so that contexts sharing one Resources also share the entry. The value holds a String, a Configuration copy and the localized Resources; the context is used only during construction and is not stored. A weak key helps only if the value does not lead back to it. The localized Resources come from a separate configuration context, so they probably do not, but a heap check after closing a few activities is worth doing.

The configuration comparison needs care, because the object returned by getConfiguration can be updated in place by the system. If I stored that reference, it would always equal itself and a rotation would go unnoticed. The entry therefore takes its own copy and builds the localized configuration from that copy, so the recorded state and the built resources cannot disagree. The comparison is made against the source configuration before the locale is applied, since the localized one would normally differ from it.

Take the language "th" and a portrait activity that calls getResources twice. Today each call creates one Configuration, one Locale and one configuration context, and the two calls return resources from two separate contexts. With the new lines the first call finds no entry and builds one, while the second matches on "th" and the equal configuration and returns the same Resources. If the activity's configuration then turns to landscape, equals fails and the next call rebuilds. If the language becomes "en" instead, the language check fails and the entry is replaced, so there is never more than one entry per source.

The method can be called from any thread, and WeakHashMap is not safe for concurrent use, as even a lookup may clear out stale entries. Lookup and build therefore run under a lock on the map itself. Using the class lock would tie this work to any static synchronized method in the class for no reason. The one difference a caller can notice is that the returned object is now shared. A caller that altered its configuration would affect later callers, so the comment on the method says not to modify it. Callers probably only read from it, though that is worth a quick search.

A test should pin down that two calls with the same context and language return the same instance, that changing the language yields resources whose configuration carries the new locale, and that changing the source configuration in place leads to a rebuild. That last case protects the copy. It should also check that an empty language still returns exactly the context's own Resources, and that two contexts with different Resources do not receive each other's entry.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melnevex.lib.DeviceUtils;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -34,21 +36,35 @@
     private static final long CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
 
+    /**
+     * The last localized resources built for each source Resources. Guarded by itself.
+     */
+    private static final Map<Resources, LocalizedResources> localizedResources = new WeakHashMap<>();
+
     public static void initialize(Context applicationContext) {
         context = applicationContext.getApplicationContext();
     }
 
     /**
      * Resources in the language the app is set to (MelnevexConfig), or the device's when none.
+     * The result is shared between calls until the language or the configuration changes, so
+     * callers must not modify it.
      */
     public static Resources getResources(Context ctx) {
         String language = MelnevexConfig.getInstance().getLanguage();
         if (TextUtils.isEmpty(language)) {
             return ctx.getResources();
         }
-        Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
-        return ctx.createConfigurationContext(configuration).getResources();
+        Resources source = ctx.getResources();
+        Configuration current = source.getConfiguration();
+        synchronized (localizedResources) {
+            LocalizedResources localized = localizedResources.get(source);
+            if (localized == null || !localized.matches(language, current)) {
+                localized = new LocalizedResources(ctx, language, current);
+                localizedResources.put(source, localized);
+            }
+            return localized.resources;
+        }
     }
 
     public static String getString(Context ctx, int resId) {
@@ -92,4 +108,26 @@
     public static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    /**
+     * Resources in one language, with the language and configuration they were built from.
+     */
+    private static final class LocalizedResources {
+        final Resources resources;
+        private final String language;
+        private final Configuration sourceConfiguration;
+
+        LocalizedResources(Context ctx, String language, Configuration current) {
+            this.language = language;
+            // A copy, since the system may update the current configuration in place.
+            sourceConfiguration = new Configuration(current);
+            Configuration configuration = new Configuration(sourceConfiguration);
+            configuration.setLocale(new Locale(language));
+            resources = ctx.createConfigurationContext(configuration).getResources();
+        }
+
+        boolean matches(String language, Configuration current) {
+            return this.language.equals(language) && sourceConfiguration.equals(current);
+        }
+    }
 }
